When the request for a verification code fails, the traveller only gets a plain alert. This covers a connection timeout, a status other than 200, an empty reply or a request that never completed. The alert offers no way to try again, so the request has to be started afresh from the details screen, and on a flaky mobile connection that happens often. The failure alert should offer to send the request again. After a few consecutive attempts it should fall back to the plain alert so nobody is stuck in a loop. Server-side refusals should keep their current plain alerts.

Today the task has two places that report a failed request. The first is the ConnectTimeoutException handler on the worker thread, which sets timedOut, posts to the UI thread, dismisses the loading dialog and calls CommonUtils.showAlertDialog with "Connection Timeout!". The second is the else branch of handleVerificationResult. It runs whenever responseBody is null, empty or "null" and no timeout happened, and it shows CommonUtils.getHttpStatusMessage(statusCode). Both are dead ends. The traveller reads the message, closes it, and probably has to go back to whatever control on the details screen started the task.

These two cases are exactly where trying again makes sense. A timeout or a 5xx is usually transient. The other alerts are different: an "error" object in the reply, or apiStatus.success not equal to "true", are answers from the server about this email. Repeating the same request would most likely get the same answer, so I leave those branches showing the plain alert exactly as now.

An AsyncTask instance can only be executed once, so a retry cannot reuse this object. It needs a fresh VerificationCodeTask on the same activity, started with execute() and no arguments, the same way the details screen starts it. That new task runs onPreExecute again, so the loading dialog comes back, and its result goes through the same handling. This is the simplest route and needs nothing from the activity beyond what the task already touches.

To avoid an endless loop of Retry taps against a server that is down, the task carries a retry count. The existing public constructor keeps its signature and delegates with a count of 0, so the existing call site behaves exactly as before on the first attempt. A second, package-level constructor takes the count, and a retry passes retryCount + 1. A constant MAX_RETRIES of 3 caps it. Once retryCount has reached 3, the failure goes to the old CommonUtils.showAlertDialog call with the same text. The traveller therefore gets the first attempt plus up to three retries, and the fourth failure in a row looks exactly like today.

For the dialog itself I use android.app.AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button. CommonUtils.showAlertDialog only takes a context and a message, so I cannot hang a button on it, and I do not want to change a shared utility for one screen. That means two new imports, AlertDialog and DialogInterface. The message text stays identical to what is shown today: "Connection Timeout!" for the timeout, and getHttpStatusMessage(statusCode) otherwise. Only the buttons are new. The Cancel button gets a null listener, which just closes the dialog, so cancelling matches closing the plain alert today.

The helper, showFailureAlert, must run on the UI thread. In handleVerificationResult that already holds, since it is called from onPostExecute. In the timeout handler the call sits inside the existing runOnUiThread Runnable, in place of the old alert call, so the threading does not change. The timedOut flag still keeps the else branch from showing a second alert after the timeout one, so a timeout produces exactly one dialog.

Some examples. If the connection times out on the first attempt, the traveller sees "Connection Timeout!" with Retry and Cancel instead of a lone OK-style alert. Tapping Retry starts a task with retryCount 1, which shows the loading dialog and requests the same URL built from activity.email_str. If the server answers 503 on that attempt, statusCode is 503, responseBody is "", and the traveller sees getHttpStatusMessage(503) with Retry again. If it fails on the attempt with retryCount 3, the same message appears as a plain alert and there is no further retry. If instead the reply is a 200 body with apiStatus.success false, nothing changes: the server's message appears in the plain alert, with or without earlier retries.

One case is worth naming. When the request throws something other than ConnectTimeoutException, for example a read timeout, the generic catch only prints the stack trace. responseBody stays null, timedOut stays false and statusCode stays 0. That path already ends in the else branch, so it now offers Retry with getHttpStatusMessage(0), the same text as before. A 200 with an empty body lands there too, and a retry is reasonable for it. A parse failure of a non-empty body still shows nothing, as today, because a broken reply is not a transport failure.

The header comment describes the failure alerts, so it has to say that failed requests offer a retry. The field comment on timedOut stays true as written.

A test should pin down several things. A first-attempt timeout or non-200 status shows the message with a Retry button. Retry starts a new task whose count is one higher. With retryCount at MAX_RETRIES, the plain alert appears instead. The error-object and success-false branches never offer Retry. A timeout shows a single dialog, not two.

@@ -3,12 +3,15 @@
  * traveller-details screen's email address. onPreExecute shows a loading dialog on the activity.
  * doInBackground runs fetchVerificationCode, which leaves the body, status code and timeout flag
  * in fields. handleVerificationResult, called from onPostExecute, dismisses the dialog and shows
- * an alert for an error object, a false apiStatus.success or a failed request. A successful reply
- * changes nothing on screen.
+ * an alert for an error object or a false apiStatus.success. A failed request (timeout, other
+ * status, empty reply) shows an alert with a Retry button that starts a new task, up to
+ * MAX_RETRIES times in a row. A successful reply changes nothing on screen.
  */
 package com.velvero.bookmybus.activities;
 
 import java.util.Arrays;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -47,9 +50,23 @@
 	boolean							timedOut		= false;
 	int								statusCode;
 
+	/**
+	 * How many retries in a row a failure alert may offer before it falls back to the plain alert.
+	 */
+	static final int				MAX_RETRIES		= 3;
+	/**
+	 * Number of retries that led to this task; 0 for the first request.
+	 */
+	final int						retryCount;
+
 	public VerificationCodeTask(TravellerDetails_Activity context) {
+		this(context, 0);
+	}
+
+	VerificationCodeTask(TravellerDetails_Activity context, int retryCount) {
 		super();
 		this.activity = context;
+		this.retryCount = retryCount;
 	}
 
 	protected String fetchVerificationCode(String... arg0) {
@@ -92,7 +109,7 @@
 				public void run() {
 					if (activity.dialog != null)
 						activity.dialog.dismiss();
-					CommonUtils.showAlertDialog(activity, "Connection Timeout!");
+					showFailureAlert("Connection Timeout!");
 				}
 			});
 		} catch (Exception exception) {
@@ -135,10 +152,34 @@
 
 		} else {
 			if (!timedOut) {
-				CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
+				showFailureAlert(CommonUtils.getHttpStatusMessage(statusCode));
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows message with a Retry button that sends the request again with a
+	 * new task, because an AsyncTask runs only once. After MAX_RETRIES retries the plain alert is
+	 * shown instead.
+	 */
+	protected void showFailureAlert(String message) {
+		if (retryCount >= MAX_RETRIES) {
+			CommonUtils.showAlertDialog(activity, message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						new VerificationCodeTask(activity, retryCount + 1).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
